The flag handling in this hot-search row is hard to extend and treats unrecognised labels unevenly. Each label spells out its own view calls, and a label with no flag, such as 4, first has the flag shown, coloured and sized before it is hidden again, unlike a row with label 0 or none. We want each label's character and tint stated once, side by side, and unrecognised labels handled exactly like missing ones. The row's text colour and size should also be applied uniformly. Labels 1, 2, 3, 5 and 8 must look as they do today, as must all other texts.

The flag section of this row mixes two questions: does this label have a flag, and how is the flag drawn. The outer condition only asks whether the label is non-null and non-zero. If so, it makes the flag layout visible, colours the flag text white and sizes it, and only then does the `when` find out whether the label means anything. The answer comes after the work that depends on it.

The cost shows in the `else` branch, which has to undo the visibility set a few lines earlier. It does not undo everything: the colour and size set on `flag_tv` stay. Because the flag is INVISIBLE rather than GONE, its space stays reserved, so that leftover size can probably influence how much room the hidden flag takes. A row with an unrecognised label may therefore reserve slightly different space from a row with no label, though neither shows a flag.

The other awkwardness is repetition. Five branches each call `setTextViewText` on `flag_tv` and `setColorFilter` on `flag_img`, and the only things that differ are one character and one colour. Adding a label means copying a block and changing three values inside it, and nothing stops a copy from forgetting the tint. The facts worth reading, which number gives which character and colour, are spread over some thirty lines.

I want those facts to be data. A private enum nested in the class suits this: each entry holds the label number, the character and the tint, and a small lookup returns the entry for a label or null. Null then has one meaning, that there is no flag to draw, and covers a missing label, 0 and any unknown number alike. The row asks once, draws if it gets an entry, and otherwise goes to the existing branch that hides the layout.

I consider keeping the `when` and having each branch call a helper with a character and a colour. That removes the doubled calls, but the decision would still sit inside the drawing code, and the `else` branch would still have to reverse the visibility unless the whole thing were reordered too. A plain map from number to pair would also work, but the fields would be called first and second, which reads worse than `text` and `tint`. Nesting the type keeps it private to this row and avoids claiming a name in the package.

While the flag is being reworked, the same pairing shows up in the rest of the row. The rank, title, hot count and flag text each get a colour call and a size call, always in sp. I fold that pair into one private function taking the view id, colour and size. I deliberately leave the text itself out of it. The title passes `item.word` straight through while the hot count substitutes an empty string, and pushing both through one parameter would force a decision about null that this work has no reason to make.

Take label 3 with a base size of 14. At present the layout becomes visible, `flag_tv` turns white at 12 sp, and the branch for 3 sets 热 and the tint 0xffEF5350. With the enum, the lookup returns the entry for 3, the layout becomes visible, and the same character, white colour, 12 sp and tint are applied. The text is now set before its colour and size instead of after, but those are independent properties, so the finished row should look the same.

Now take label 4 with the same base. Today the outer condition passes, the layout is set to VISIBLE, the flag text becomes white at 12 sp, and the `else` branch sets the layout to INVISIBLE. Afterwards the lookup returns null and the only flag call made is the one setting INVISIBLE, which is exactly what label 0 and a null label get. That is the one intended difference in behaviour, and at most it shifts the reserved space of such a row to match its unlabelled neighbours.

The lookup accepts a nullable number, so the explicit null check goes away without losing the case: no entry equals null. Label 0 is handled the same way, because no entry uses 0. That is worth remembering if somebody ever adds one, since the old outer condition would have blocked it and the lookup will not. Scanning five entries per row is trivial, so I see no need for an index.

Nothing changes for callers. The all-in-one widget builds the row from the resources, the position and the item, and the constructor keeps that shape, with all the filling still happening during construction. The functions it now calls are private, so no subclass can interfere with them at that stage. The comment about unknown labels does become false, so it has to describe the lookup instead, and the file header should say where the recognised labels are kept.

A test should pin down the mapping: 1, 2, 3, 5 and 8 each give their present character and tint, with the flag visible. It should also check that null, 0, 4 and a negative number all leave the flag layout INVISIBLE with no colour, size or text applied to `flag_tv`. For the shared styling, one row at base 14 is enough, expecting 13 sp for the rank, 14 for the title, 12 for the hot count and flag, and the hot count still using the text colour at alpha 179.

@@ -3,7 +3,7 @@
  * layout and filling it entirely in init, so constructing the object does all the work. Each view
  * is addressed by id: rank, title, hot count, an optional tinted flag chosen from the numeric
  * label, and a click Intent on the parent layout. Text sizes are applied in sp and derived from
- * one base size read from the style.
+ * one base size read from the style. HotFlag lists the labels that have a flag.
  */
 package com.jalnezo.widget.news.remoteview
 
@@ -36,65 +36,28 @@
 
 
         setTextViewText(R.id.num_tv, String.format("%02d", pos + 1))
-        setTextColor(R.id.num_tv, textColor)
         // The rank uses the base minus one, and the hot count and flag use the base minus two, so
         // a base of 14 gives 13 and 12 sp.
-        setTextViewTextSize(R.id.num_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize - 1f)
+        styleText(R.id.num_tv, textColor, itemTextSize - 1f)
 
         setTextViewText(R.id.title_tv, item.word)
-        setTextColor(R.id.title_tv, textColor)
-        setTextViewTextSize(R.id.title_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize.toFloat())
+        styleText(R.id.title_tv, textColor, itemTextSize.toFloat())
         setViewPadding(R.id.title_tv, 0, itemSpace, 0, itemSpace)
 
         // TextUtils.isEmpty treats null as empty, so a null or empty hot count is shown as an
         // empty string.
         setTextViewText(R.id.hot_num_tv, if (TextUtils.isEmpty(item.hothum)) "" else item.hothum)
-        setTextColor(R.id.hot_num_tv, ColorUtils.alpha(textColor, 179))
-        setTextViewTextSize(R.id.hot_num_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize - 2f)
+        styleText(R.id.hot_num_tv, ColorUtils.alpha(textColor, 179), itemTextSize - 2f)
 
         // A label of 0 or null hides the flag. Labels 1, 2, 3, 5 and 8 each get their own
-        // character and tint. Any other value, such as 4, falls to the else branch and is hidden
-        // after the flag text has already been coloured and sized.
-        if (item.label != null && item.label != 0) {
+        // character and tint from HotFlag. Any other value, such as 4, has no entry there and is
+        // hidden in the same way, without touching the flag text.
+        val flag = HotFlag.of(item.label)
+        if (flag != null) {
             setViewVisibility(R.id.flag_layout, View.VISIBLE)
-            setTextColor(R.id.flag_tv, Color.WHITE)
-            setTextViewTextSize(R.id.flag_tv, TypedValue.COMPLEX_UNIT_SP, itemTextSize - 2f)
-            when (item.label) {
-                1 -> {
-                    // 新
-                    setTextViewText(R.id.flag_tv, "新")
-                    setColorFilter(R.id.flag_img,0xffAB47BC.toInt() )
-                }
-
-                2 -> {
-                    // 荐
-                    setTextViewText(R.id.flag_tv, "荐")
-                    setColorFilter(R.id.flag_img, 0xffffB74d.toInt())
-                }
-
-                3 -> {
-                    // 热
-                    setTextViewText(R.id.flag_tv, "热")
-                    setColorFilter(R.id.flag_img,0xffEF5350.toInt())
-                }
-
-                5 -> {
-                    // 首
-                    setTextViewText(R.id.flag_tv, "首")
-                    setColorFilter(R.id.flag_img,0xffE57373.toInt())
-                }
-
-                8 -> {
-                    // 独
-                    setTextViewText(R.id.flag_tv, "独")
-                    setColorFilter(R.id.flag_img,0xffff9800.toInt())
-                }
-
-                else -> {
-                    // 默认情况，隐藏标记
-                    setViewVisibility(R.id.flag_layout, View.INVISIBLE)
-                }
-            }
+            setTextViewText(R.id.flag_tv, flag.text)
+            styleText(R.id.flag_tv, Color.WHITE, itemTextSize - 2f)
+            setColorFilter(R.id.flag_img, flag.tint)
         } else {
             // INVISIBLE rather than GONE keeps the flag's space reserved in the layout.
             setViewVisibility(R.id.flag_layout, View.INVISIBLE)
@@ -104,4 +67,22 @@
         })
     }
 
+    private fun styleText(viewId: Int, color: Int, sizeSp: Float) {
+        setTextColor(viewId, color)
+        setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    // The labels that have a flag, each with its character and background tint.
+    private enum class HotFlag(val label: Int, val text: String, val tint: Int) {
+        NEW(1, "新", 0xffAB47BC.toInt()),
+        RECOMMENDED(2, "荐", 0xffffB74d.toInt()),
+        HOT(3, "热", 0xffEF5350.toInt()),
+        FIRST(5, "首", 0xffE57373.toInt()),
+        EXCLUSIVE(8, "独", 0xffff9800.toInt());
+
+        companion object {
+            fun of(label: Int?): HotFlag? = values().firstOrNull { it.label == label }
+        }
+    }
+
 }
